When accepting or declining a pending labor cloud invitation fails, the row simply returns to its normal state. The user is not told that nothing was saved, and the cause is discarded, so a failed tap looks like one that never registered. Please tell the user when either action fails, without stacking that message on top of the no-connection notice, and log the cause together with the group concerned. A failed load of the invitation list should also log the full exception, because today only its message text is logged. Successful actions must behave as they do now.

Both action calls have an error path, but it drops what it receives. In `onApplyJoinClick` and `onDeclineClick` the second lambda passed to `subscribe` ignores its throwable and calls the fail handler with the group identifier only. `onApplyJoinClickFail` and `onDeclineClickFail` then clear the flag in `actionCommands` and call `adapter.updateInvitation`. The row becomes usable again, but nobody learns that the request failed or why.

For the user this is ambiguous. Someone taps accept, the row shows its applying state and then goes back to how it was. That looks the same as a tap that was not registered, and in the decline case the user may leave the screen believing that the invitation is gone. For a developer it is worse, because a timeout, a server rejection and a parsing error all end in the same silent reset.

The list load has a milder form of the same weakness. `handleFailure` calls `Timber.e(e.message)`, which loses the exception type and the stack trace. Some exceptions also carry no message at all, and then there is a null string and no throwable, so Timber has nothing to write. The user side is already covered there, since `adapter.showError()` runs in the same block, so only the logging needs to change.

The fetch code already contains the user message I want. One of its callbacks shows a snackbar with `R.string.global_unable_to_update`, and only when `isNoConnectionSnackBarVisible()` is false. I move that check and the `Snackbar.make` call into a private `showUnableToUpdateMessage`, and call it from the fetch callback and from both fail handlers. Copying the block twice more would leave three places where the no-connection rule could drift apart. The fetch callback keeps its `runOnUiThread` wrapper, so that path shows the same message under the same condition as before.

More specific texts, such as one for a failed accept and one for a failed decline, would be nicer. They would need new string resources and translations, though, and the existing text is general enough to be true for both actions. I also considered reusing the adapter's error view, but that is how a failed list load is shown. A single failed accept should not replace a list that is otherwise fine, so a transient snackbar beside the re-bound row is the better fit.

Take a decline for group "42" that fails with `SocketTimeoutException("timeout")`. Under the present lines `onDeclineClickFail("42")` clears the declining flag and re-binds the row, and the exception is gone. Under the new lines the handler first logs "Failed to decline invitation for group 42" with the exception attached. It then clears the flag and re-binds the row as before, and finally shows the snackbar. An accept for the same group follows the same steps, with "accept" in the log text and the applying flag cleared instead.

For the list load, take an `IllegalStateException()` created without a message. Today `e.message` is null, so the log call carries no information. With the new line the log has the fixed text "Failed to load pending invitations" plus the exception and its stack trace. An exception that does have a message loses nothing, because the message is part of the logged throwable.

The main edge case is a failure while the device is offline. If the no-connection snackbar is already showing, the helper does nothing, so the more useful explanation stays on screen. The log entry is still written in that case, because logging happens before the helper and does not depend on it. Threading needs no extra work in the fail handlers: both calls use `observeOn(AndroidSchedulers.mainThread())`, so the error lambdas already run where a snackbar may be shown. If two actions fail in quick succession, the snackbar is requested twice with the same text, which is harmless.

The click methods keep their signatures, so whatever forwards row clicks to them is unaffected. Only the two private fail handlers gain a parameter. The home screen's opportunities card opens this activity with a plain intent, and nothing about that changes. The comments on the accept click, on both fail handlers and on `handleFailure` have to be updated, since they describe the failure behaviour and the last one says that only the message is logged. I leave the callback that sets `LOAD_MORE_ERROR` alone, because it concerns paging rather than a failure that goes unreported.

A test should use a service whose `applyGroup` and `declineGroup` return an error, and check that the flag is cleared, the row is still present and the unable-to-update snackbar appears. A second case should have the no-connection snackbar visible and expect no other snackbar. Planting a Timber tree lets the test assert that the logged throwable is the one the service emitted and that the text contains the group identifier. For the load, an exception with a null message is the case worth pinning down. A successful accept or decline should still remove the row without any message.

@@ -160,18 +160,7 @@
             },
             { adapter.state = LaborCloudPendingInvitedRecyclerViewAdapter.State.LOAD_MORE_ERROR },
             {
-                runOnUiThread {
-                    // Skips the snackbar while the no-connection snackbar is showing, so the two
-                    // never stack.
-                    if (!this.isNoConnectionSnackBarVisible()) {
-                        Snackbar.make(
-                            binding.talentPoolInvitationsRoot, EvdeDorApplication.getInstance()
-                                .getString(
-                                    R.string.global_unable_to_update
-                                ), Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                runOnUiThread { showUnableToUpdateMessage() }
             },
             {
                 runOnUiThread {
@@ -218,12 +207,12 @@
     }
 
     /**
-     * Logs only the exception message, then switches the adapter to its error view and shows the
-     * refresh bar.
+     * Logs the exception with its stack trace, then switches the adapter to its error view and
+     * shows the refresh bar.
      */
     private fun handleFailure(e: Throwable) {
         refreshableDataHandler.onHandleFailure {
-            Timber.e(e.message)
+            Timber.e(e, "Failed to load pending invitations")
             adapter.showError()
             showRefreshBar()
         }
@@ -263,15 +252,18 @@
     }
 
     /**
-     * On success the invitation row is removed; on failure it is re-bound. Either way the applying
-     * flag for the group is cleared.
+     * On success the invitation row is removed; on failure it is re-bound, the cause is logged and
+     * the user is told. Either way the applying flag for the group is cleared.
      */
     override fun onApplyJoinClick(groupIdentifier: String) {
         service
             .applyGroup(groupIdentifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onApplyJoinClickSuccess(groupIdentifier) }, { onApplyJoinClickFail(groupIdentifier) })
+            .subscribe(
+                { onApplyJoinClickSuccess(groupIdentifier) },
+                { error -> onApplyJoinClickFail(groupIdentifier, error) }
+            )
     }
 
     override fun onDeclineClick(groupIdentifier: String) {
@@ -279,7 +271,10 @@
             .declineGroup(groupIdentifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDeclineClickSuccess(groupIdentifier) }, { onDeclineClickFail(groupIdentifier) })
+            .subscribe(
+                { onDeclineClickSuccess(groupIdentifier) },
+                { error -> onDeclineClickFail(groupIdentifier, error) }
+            )
     }
 
     /**
@@ -294,11 +289,14 @@
     }
 
     /**
-     * Clears the applying flag and re-binds the row so it leaves the applying state.
-     */
-    private fun onApplyJoinClickFail(groupId: String) {
+     * Logs the cause, clears the applying flag and re-binds the row so it leaves the applying
+     * state, then tells the user that the invitation was not accepted.
+     */
+    private fun onApplyJoinClickFail(groupId: String, e: Throwable) {
+        Timber.e(e, "Failed to accept invitation for group %s", groupId)
         actionCommands.updateIsApplying(groupId, false)
         adapter.updateInvitation(groupId)
+        showUnableToUpdateMessage()
     }
 
     /**
@@ -312,10 +310,27 @@
     }
 
     /**
-     * Clears the declining flag and re-binds the row so the user can try again.
-     */
-    private fun onDeclineClickFail(groupId: String) {
+     * Logs the cause, clears the declining flag and re-binds the row so the user can try again,
+     * then tells the user that the invitation was not declined.
+     */
+    private fun onDeclineClickFail(groupId: String, e: Throwable) {
+        Timber.e(e, "Failed to decline invitation for group %s", groupId)
         actionCommands.updateIsDeclining(groupId, false)
         adapter.updateInvitation(groupId)
+        showUnableToUpdateMessage()
+    }
+
+    /**
+     * Shows the "unable to update" snackbar. Skips it while the no-connection snackbar is showing,
+     * so the two never stack. Must be called on the main thread.
+     */
+    private fun showUnableToUpdateMessage() {
+        if (!isNoConnectionSnackBarVisible()) {
+            Snackbar.make(
+                binding.talentPoolInvitationsRoot,
+                EvdeDorApplication.getInstance().getString(R.string.global_unable_to_update),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 }
